The preferences class can read the last known location, with its city and coordinates, but it offers no way to save or forget one. Any code that wants to keep a location has to go through the raw shared preferences itself. It then has to know the key names and the millionths-of-a-degree format. If one of those is wrong, the reader quietly returns null or the wrong place. I want the class to save a location in exactly the form it reads back, and also to clear a saved location. Saving should commit all parts together.

Today the class reads the last location through getLocation. It takes two ints, Lat and Long, plus a City string from the default preferences. It turns the ints back into degrees by dividing by 1E6. The javadoc says a stored Lat of 39904200 becomes 39.9042, and that any stored latitude of zero or below, including the -1 default, gives null. Several other settings in this class have a writer next to their reader: the version, the icon pack, the mode ints, the rating flag and the first-use time. The location does not. Unlike those, it is a stored value whose format the class defines but never produces.

That gap matters because the format is not obvious. The keys are "Lat" and "Long", not "Lon". The values must be ints scaled by a million, not floats or doubles. A caller that stores a float under "Lat" would probably make getInt throw a ClassCastException. A caller that stores plain degrees as an int would lose almost all precision. No caller in the program writes a location through this class today. So a writer, if one exists elsewhere, probably goes straight to getPref(), and that still has to be checked.

I will add setLocation(AMapLocation), the mirror of getLocation. It stores Math.round(latitude * 1E6) and Math.round(longitude * 1E6) as ints, and the city, through the same cached editor. I chain all three puts and call commit once. That keeps the class's rule that each change is saved synchronously before the call returns. It also means a reader never sees a new latitude paired with an old longitude.

I round instead of truncating. Floating-point scaling often lands just below the whole number. A plain cast of something like 39904199.99999 would drift by one millionth on every save and load. Multiplying by 1E6 matches the division in getLocation, so the two stay symmetric. I could have added per-key helpers like setInt for a setString and called them three times. That would commit three times and open the torn-read window I want to avoid, so a single chained write is better here.

Clearing is the other half. I will add clearLocation, which removes Lat, Long and City and commits. After that, getLocation falls back to the -1 default and returns null, as its javadoc already describes. Passing null to setLocation means "no known location", so I route it to clearLocation rather than writing anything. AMapLocation can carry a null city, so I store "" in that case. That is the same default getLocation uses when City is absent, so a round trip gives back "" either way.

There is one edge I will not change. A latitude of zero or below is stored exactly as given, but getLocation still reads it back as null, because its existing javadoc and behaviour treat non-positive latitudes as unset. Changing the read side would change what current readers get. That is not part of this task, so I only document the limit in the new method's comment. Longitudes have no such limit; negative ones survive the round trip.

Take an example. Before the change, saving 39.9042, 116.4074 with city "Beijing" needs hand-written code with the right keys and scaling. After the change, setLocation stores 39904200, 116407400 and "Beijing" in one commit, and getLocation returns 39.9042, 116.4074 and "Beijing". For a southern point such as -33.8688, setLocation stores -33868800, and getLocation returns null, as it would for the same stored value today. After clearLocation, getLocation returns null whatever was saved before.

Apart from the two new methods, I update the getLocation javadoc to name its writer and the class header to mention that location is saved and cleared here. Existing getters and setters, their keys and defaults stay untouched. A test should pin down four things: a round trip for a positive latitude, including the city; rounding to the nearest millionth; null city stored as ""; and both setLocation(null) and clearLocation leaving getLocation returning null.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in the default SharedPreferences through one lazily created
  * instance bound to InsightApp. Getters read each value fresh with a fixed default. Setters write
  * through one cached editor and commit right away, so each change is saved synchronously before
- * the call returns. Mode-related ints default to -1 when nothing has been stored.
+ * the call returns. Mode-related ints default to -1 when nothing has been stored. The last known
+ * location can be saved and cleared here as well as read.
  */
 package com.valvalio.insight.app;
 
@@ -70,7 +71,7 @@
 	/**
 	 * Coordinates are stored as whole millionths of a degree, so a stored Lat of 39904200 becomes
 	 * 39.9042. Any stored latitude of zero or below, including the -1 default, returns null
-	 * instead of a location.
+	 * instead of a location. setLocation writes the values in this same form.
 	 */
 	public AMapLocation getLocation() {
 		int lat = getPref().getInt("Lat", -1);
@@ -87,6 +88,30 @@
 		return loc;
 	}
 
+	/**
+	 * Saves the city and coordinates of the given location in the form getLocation reads,
+	 * rounding each coordinate to the nearest millionth of a degree, so a latitude of 39.9042
+	 * is stored as 39904200. All three values are committed together. A null location clears
+	 * the saved one. A latitude of zero or below is saved as given but still reads back as null.
+	 */
+	public void setLocation(AMapLocation location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		String city = location.getCity();
+		getEditor().putInt("Lat", (int) Math.round(location.getLatitude() * 1E6))
+				.putInt("Long", (int) Math.round(location.getLongitude() * 1E6))
+				.putString("City", city == null ? "" : city).commit();
+	}
+
+	/**
+	 * Removes the saved location, after which getLocation returns null.
+	 */
+	public void clearLocation() {
+		getEditor().remove("Lat").remove("Long").remove("City").commit();
+	}
+
 	private void setInt(String key, int value) {
 		getEditor().putInt(key, value).commit();
 	}
